Icon downloads always run on a single thread. The file, cover, POST and notify pools can all be resized at runtime, but the icon pool cannot. Screens that load many icons at once have to wait on them one by one. Callers need a way to resize the icon pool like the others.

The constructor builds threadPoolGetIconReq with one thread. sendHttpRequest sends every GetFileTask whose isDownloadIconFileReq() is true to that queue. The class has runtime resize methods for the file, bitmap, POST and notify queues, each a one-line delegation to TaskQueue.updateMaxThreadCount. The icon queue has none, and the comment inside updateGetFileThreadCount says so: it has no resize method and stays at one thread. The only way to get more icon throughput would be to change the constructor, and that affects every user of the singleton.

The fix that fits the code is one more public method of the same shape as the other four, delegating to threadPoolGetIconReq.updateMaxThreadCount. I prefer this to letting updateGetFileThreadCount also resize the icon queue. That would silently change what current callers of that method get, and the two queues are kept apart on purpose so large file downloads do not starve icon loads. I also don't want a new static count field like threadCountGetFile. The icon queue's initial size stays 1, and only an explicit call changes it.

Two comments have to change. The comment in updateGetFileThreadCount claims the icon queue cannot be resized, which becomes false. The constructor comment says icon and notify requests run one at a time. That is only true until their queues are resized, and it was already loose for the notify queue, which has updateNotifyPostThreadCount. Both comments get corrected.

Here is an example. Today, after getInstance(), the icon queue holds one thread, and nothing a caller does changes that. With the new method, calling it with 3 raises the icon queue's maximum to 3, while the file queue stays at its own size, initially threadCountGetFile = 3. Calling updateGetFileThreadCount(5) still leaves the icon queue untouched. Values of zero or below are handled however TaskQueue.updateMaxThreadCount probably already handles them for the other pools, and I add no separate check. As with the other update methods, calling it on an instance kept from before release() fails because the field is null. A test should check that icon-flagged GetFileTasks are still routed to the icon queue, and that resizing one pool leaves the other's size unchanged.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Icon downloads and notify POSTs get one thread each, so those requests run one at a time.
+	 * Icon downloads and notify POSTs start with one thread each, so those requests run one at a
+	 * time until their queues are resized through the update methods below.
 	 */
 	private HttpService() {
 		threadPoolGetFileReq = new TaskQueue(threadCountGetFile);
@@ -168,9 +169,17 @@
 	 * 更新 下载线程池线程数
 	 */
 	public void updateGetFileThreadCount(int NewThreadCount){
-		// Resizing applies to this queue alone; the icon queue has no resize method and stays at
-		// one thread.
+		// Resizing applies to this queue alone; icon downloads keep their own queue, resized
+		// through updateGetIconThreadCount.
 		threadPoolGetFileReq.updateMaxThreadCount(NewThreadCount);
+	}
+	
+	/**
+	 * 更新 图标下载线程池线程数
+	 */
+	public void updateGetIconThreadCount(int NewThreadCount){
+		// The icon queue starts with one thread; this changes only that queue.
+		threadPoolGetIconReq.updateMaxThreadCount(NewThreadCount);
 	}
 	
 	/**
